Language support is decided in two unrelated places here. Checking the device locale uses the list loaded at startup, and it rejects everything if asked before that list is loaded. Picking a Locale for a chat partner's language uses a separate hard-coded list. The Locale it returns for a listed language is whichever matching device locale happens to come last, and it can be null. I want one list of supported languages that answers the same way everywhere, even before startup loading. I also want a predictable, never-null Locale for a supported language. A language without a code should fall back to English instead of failing.

Two answers to "is this language supported" currently live side by side. isSupportedLocale looks the locale's language up in sSupportedLanguages, a static set that only init fills from the supported_languages string-array. isSupportedLanguage runs a switch over nine hard-coded codes. getSupportedLocaleByCode uses the switch. getLanguageDisplayName, through isSupportedLocale, uses the set. The two lists can drift apart, and nothing in the file keeps them in step.

Until init has run, the set is empty, so isSupportedLocale returns false for every locale. getLanguageDisplayName then always names languages in English, whatever the device language is. The application calls init before its own isSupportedLocale check, so startup is probably fine. But any earlier or independent caller gets a silent "unsupported" that has nothing to do with the locale.

getSupportedLocaleByCode has its own problem. It puts every available locale into a TreeMap keyed by language, so each later locale with the same language overwrites the earlier one. The one that survives is the last in whatever order Locale.getAvailableLocales returns. That might be a bare language, a regional form or one with a variant, and it can differ between devices. If the device has no locale for a listed code at all, the map lookup returns null. The chat screen passes the result straight into getLocalizedString as the target locale, so the invite text's locale is effectively a device-dependent accident.

My plan is one private code check that everything goes through. When sSupportedLanguages holds anything, it is the authority. While it is still empty, a fixed default array with the same nine codes the switch has today stands in. isSupportedLocale and isSupportedLanguage both delegate to this check, and the switch goes away. I keep isSupportedLanguage as a thin wrapper because getSupportedLocaleByCode reads naturally with it and it is private anyway.

I considered the reverse: drop the resource set and use only the fixed list everywhere. But init and the resource exist so the list can be maintained outside code. The application also relies on init followed by isSupportedLocale, so throwing the resource away would be wrong. Keeping the fixed list only as a pre-init fallback also fixes the "rejects everything before init" weakness without touching init's contract. init still only adds to the set and never clears it.

One behavioural consequence has to be stated plainly. After init, getSupportedLocaleByCode follows the resource instead of the switch. If the resource lists a code the switch did not, such as a tenth language, that language now gets its own Locale instead of English. If the resource omits one of the nine, that language now falls back to English. The resource probably matches the switch, since both describe the same app, but that is worth checking when the change lands. This is exactly the consistency the task asks for.

For choosing the Locale, I drop the TreeMap and make the rule explicit. I scan the available locales whose language equals the selected code. I take the first one without a variant whose country equals the device's country. Failing that, I take the first one with neither country nor variant. Failing that, I take the first match of any kind. If the device has no locale for the language at all, I return new Locale(code). The result is never null, and the same device always gives the same answer. Preferring the device country fits getLocalizedString: a Brazilian device talking to a Portuguese speaker gets pt_BR, and regional resources win if the app has them. Without a regional match, the bare language form is the most neutral choice.

Here are two examples. Say the device locale is en_GB, the partner's language is "pt", and the device lists pt, pt_BR and pt_PT in some order. Today the result is whichever of these comes last. With the new lines, no pt locale has country GB, so the bare pt locale is returned. If the device locale is pt_BR, the new lines return pt_BR. Now say a device lists no locale whose language is "no". Perhaps it only has "nb". Today the map lookup for "no" gives null. The new lines return new Locale("no"), and resource resolution then falls back to the default strings.

Null codes also need handling. Today, a Language whose getCode returns null makes the switch throw a NullPointerException out of getSupportedLocaleByCode. The shared check treats a null code as unsupported, so such a language now gets Locale.ENGLISH, like any unlisted one. Because of that early return, the scan only ever runs with a non-null code, so code.equals and new Locale(code) are safe. isSupportedLocale passes locale.getLanguage(), which is never null, so it is unaffected.

getLanguageDisplayName needs no change of its own. Its Javadoc says it names the language in the device locale when that locale is supported, otherwise in English, and that stays true. The only difference is that "supported" is now meaningful before init too. An Italian device therefore gets Italian display names even if the call comes early. What callers pass today still compiles and means the same thing. All public signatures stay unchanged, and the adapters and fragments that call getLanguageDisplayName get the same strings once init has run.

Besides the methods, a few other places need to change. The file header claims that isSupportedLocale rejects everything until init and that getSupportedLocaleByCode uses a separate list. Both claims become false, so the header must describe the shared list instead. init's Javadoc should say that once the set is non-empty it supersedes the default list. The Javadoc of getSupportedLocaleByCode talks about later entries overwriting earlier ones in a TreeMap and about a null result. It needs rewriting around the new preference order. The TreeMap import becomes unused and goes, while HashSet and Set stay.

Tests should cover several things. Before init, isSupportedLocale(new Locale("fr")) is true and isSupportedLocale(Locale.GERMAN) is false. After init with a resource containing an extra code, that code becomes supported and is no longer answered by the default list. A null Language and a Language with a null code both give Locale.ENGLISH. With a default locale of pt_BR, selecting "pt" yields a locale whose country is BR, and with en_GB it yields a pt locale with an empty country. The result is never null, even for a supported code that the platform does not list. Setting Locale.setDefault in tests makes the device-country rule deterministic.

@@ -1,9 +1,9 @@
 /*
  * Answers language questions for the UI: whether a locale is supported, how to name a language,
  * which Locale to use for a chosen language, and how to read a string resource in another locale.
- * isSupportedLocale checks a set that init fills from a string-array resource, so it rejects every
- * locale until init has run. getSupportedLocaleByCode checks the fixed code list in
- * isSupportedLanguage instead.
+ * isSupportedLocale and getSupportedLocaleByCode share one list of supported language codes: the
+ * set that init fills from a string-array resource, or a fixed default list while that set is
+ * still empty.
  */
 package com.calbevio.app.util;
 
@@ -16,7 +16,6 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
-import java.util.TreeMap;
 
 public final class LocaleUtils {
 
@@ -25,8 +24,16 @@
     private static final Set<String> sSupportedLanguages = new HashSet<>();
 
     /**
+     * Language codes that count as supported while init has not yet filled sSupportedLanguages.
+     */
+    private static final String[] DEFAULT_SUPPORTED_LANGUAGES = {
+            "da", "en", "es", "it", "fi", "no", "nl", "fr", "pt"
+    };
+
+    /**
      * Adds to the static set without clearing it; because it is a set, calling init again only
-     * adds codes that are new.
+     * adds codes that are new. Once the set holds any code, it replaces the fixed default list
+     * for every support check.
      */
     public static void init(Context context) {
         String[] supportedLanguages = context.getResources().getStringArray(R.array.supported_languages);
@@ -37,7 +44,7 @@
 
     public static final boolean isSupportedLocale(Locale locale) {
         String lang = locale.getLanguage();
-        return sSupportedLanguages.contains(lang);
+        return isSupportedLanguageCode(lang);
     }
 
     public static final String getLanguageDisplayName(Language language) {
@@ -86,40 +93,74 @@
     }
 
     /**
-     * Returns English for a null language or for a code that is not in the fixed list. For a
-     * listed code it indexes the device's available locales by language code. Later entries
-     * overwrite earlier ones in the TreeMap, so the result may carry a country, and it is null if
-     * the device has no locale for that language.
+     * Returns English for a null language, a null code or a code that is not supported. For a
+     * supported code it picks, among the device's available locales of that language, the first
+     * one without a variant whose country matches the device country, then the first one with
+     * neither country nor variant, then the first one of any kind. If the device has no locale
+     * for that language, it returns a plain Locale for the code. The result is never null.
      */
     public static Locale getSupportedLocaleByCode(Language selectedLanguage) {
-        Locale language = Locale.ENGLISH;
-
         if (selectedLanguage == null || !LocaleUtils.isSupportedLanguage(selectedLanguage)) {
-            return language;
+            return Locale.ENGLISH;
         }
 
-        Locale[] locales = Locale.getAvailableLocales();
-        TreeMap<String, Locale> languageMap = new TreeMap<String, Locale>();
-        for (Locale locale : locales) {
-            languageMap.put(locale.getLanguage(), locale);
+        String code = selectedLanguage.getCode();
+        String deviceCountry = Locale.getDefault().getCountry();
+        Locale countryMatch = null;
+        Locale languageOnlyMatch = null;
+        Locale firstMatch = null;
+
+        for (Locale locale : Locale.getAvailableLocales()) {
+            if (!code.equals(locale.getLanguage())) {
+                continue;
+            }
+            if (firstMatch == null) {
+                firstMatch = locale;
+            }
+            if (!locale.getVariant().isEmpty()) {
+                continue;
+            }
+            String country = locale.getCountry();
+            if (country.isEmpty()) {
+                if (languageOnlyMatch == null) {
+                    languageOnlyMatch = locale;
+                }
+            } else if (countryMatch == null && country.equals(deviceCountry)) {
+                countryMatch = locale;
+            }
         }
 
-        return languageMap.get(selectedLanguage.getCode());
+        if (countryMatch != null) {
+            return countryMatch;
+        }
+        if (languageOnlyMatch != null) {
+            return languageOnlyMatch;
+        }
+        if (firstMatch != null) {
+            return firstMatch;
+        }
+        return new Locale(code);
     }
 
     private static boolean isSupportedLanguage(Language selectedLanguage) {
-        // This fixed list of codes is separate from the resource-based set that isSupportedLocale
-        // checks.
-        switch (selectedLanguage.getCode()) {
-            case "da": return true;
-            case "en": return true;
-            case "es": return true;
-            case "it": return true;
-            case "fi": return true;
-            case "no": return true;
-            case "nl": return true;
-            case "fr": return true;
-            case "pt": return true;
+        return isSupportedLanguageCode(selectedLanguage.getCode());
+    }
+
+    /**
+     * The single support check: the resource-based set once init has filled it, otherwise the
+     * fixed default list. A null code is never supported.
+     */
+    private static boolean isSupportedLanguageCode(String languageCode) {
+        if (languageCode == null) {
+            return false;
+        }
+        if (!sSupportedLanguages.isEmpty()) {
+            return sSupportedLanguages.contains(languageCode);
+        }
+        for (String code : DEFAULT_SUPPORTED_LANGUAGES) {
+            if (code.equals(languageCode)) {
+                return true;
+            }
         }
         return false;
     }
